When the map asks for find-house data again before the previous answer has arrived, both answers are reported in whatever order they come back. A slow older answer can therefore replace the newer one, and an older failure can show its toast and a null result after newer data has loaded. The city list has the same problem with the city name passed along.

For each of the two requests, only the most recent call should be answered, with data or with a toast and null. Overtaken calls should end silently. A single call must behave as it does today.

Both requests in this presenter are asynchronous, and each callback goes straight to `mCallBack` without checking whether its question is still current. `onSuccess` passes `response.data` on, and `onFail` shows `errorMsg` and passes null. That is correct for one request at a time. With two overlapping requests of the same kind, the caller ends up with the answer that arrives last, which need not belong to the request sent last. `loadDataComplete` carries nothing that identifies the request, so the receiver cannot sort this out itself.

`MapFindHouseActivity` implements the callback interface and also listens for camera changes, so repeated loads in quick succession are probably normal there. Suppose `loadData` runs for area A and then for area B, and B's answer comes back first. Today the activity receives B's data and then A's data, so it is left with A although the user asked for B last. With the new behaviour A's request is number 1 and B's is number 2. B's answer finds that 2 is the latest number and is delivered, while A's answer finds that 1 is not and returns without a callback.

The failure path needs the same check, because it does more visible harm. Take `loadDataSelectCity("Beijing")` followed by `loadDataSelectCity("Shanghai")`, where the second call succeeds and the first fails afterwards. Today the caller gets the list with "Shanghai", then a toast, then null with "Beijing". With the check placed before `ToastUtils.showCustom`, the late failure produces neither the toast nor the null, and the list with "Shanghai" stands. Checking only in front of the callback would still leave an error message about a request nobody is waiting for.

I number the requests in a small private class, `RequestOrder`, and keep one instance for the find-house data and another for the city list. A single shared counter would be wrong: a city-list call would then silence a find-house answer that is still wanted. The number is taken just before the request is built and sent, so even an answer delivered during the send call is compared with the right value. The counter is a plain `Int` without synchronization. The callbacks show toasts, so they probably arrive on the main thread, where the activity also makes its calls; the comment on the class records that expectation.

It is tempting to fold the check into one generic callback class that both methods share, since the four guards look alike. I avoid that because `ICallback` is given a concrete type argument in each anonymous object, and the network library probably reads that argument to decide how to parse the response. A generic wrapper could lose it at runtime. Cancelling the older request would be another way, but nothing in these methods shows a cancel call, and an answer that is already on its way would still need a check. Letting the old request finish and ignoring its outcome is the safer choice.

One consequence deserves a decision. If the older answer arrives while the newer request is still running, it is dropped too, and if the newer one then fails, the caller gets the toast and null. I accept this, because the older data answers a question the user has already replaced, and showing it briefly would only cause a flicker. The last call of each kind still gets its callback on success and on failure, so a caller waiting for an answer is not left hanging.

The file comment promises that the caller gets a callback either way, which no longer holds for an overtaken call, so it has to state the new rule. The comment on `loadDataSelectCity` should say the same. The signatures of both methods and of `CallBack` stay as they are, so the activity compiles unchanged. The activity also calls `loadDataComplete` directly with data of its own; that call takes no number, so a pending answer can still follow it, as it can today.

Tests should capture the callbacks and answer them out of order. They should pin down that a late success and a late failure are both silent, that a lone request still reports data or toast plus null, and that a city-list call leaves a pending find-house request deliverable. Any progress indicator that the `true` argument may control should also be checked by hand with overlapping calls, although the overtaken request still runs to its end.

@@ -1,10 +1,12 @@
 /*
  * Sends the first find-house request and the city-list request for a host activity, and reports
- * each result through CallBack. loadData posts every entry of the given map as a parameter, plus
+ * the results through CallBack. loadData posts every entry of the given map as a parameter, plus
  * isShelf when it applies, and hands the parsed data to loadDataComplete. loadDataSelectCity gets
  * the city list and hands it to loadDataSelectCityComplete, together with the name it was given.
- * On failure both requests show errorMsg as a toast and still call back with null, so the caller
- * gets a callback either way.
+ * On failure both requests show errorMsg as a toast and still call back with null.
+ * Only the latest call of each method is answered: once a newer call has been made, the outcome of
+ * an older one is dropped, without a callback and without a toast. The latest call gets a callback
+ * either way.
  */
 package com.ixvera.housemore.map
 
@@ -31,12 +33,19 @@
         if (data?.get("type") != "2"){
             builder.addParam("isShelf",1)
         }
+        val number = dataRequests.next()
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<MapFindData>> {
             override fun onSuccess(response: MyBaseResponse<MapFindData>) {
+                if (!dataRequests.isLatest(number)) {
+                    return
+                }
                 mCallBack.loadDataComplete(response.data)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (!dataRequests.isLatest(number)) {
+                    return
+                }
                 ToastUtils.showCustom(mActivity, errorMsg)
                 mCallBack.loadDataComplete(null)
             }
@@ -45,24 +54,53 @@
 
     private var spSaveListUtils: SpSaveListUtils? = null
 
+    // Counted separately, so that a city-list call does not silence a find-house answer.
+    private val dataRequests = RequestOrder()
+    private val cityRequests = RequestOrder()
+
     /**
-     * city is not sent with the request; it is only passed back with the result.
+     * city is not sent with the request; it is only passed back with the result. If this is called
+     * again before the answer arrives, only the later city is reported.
      */
     fun loadDataSelectCity(city: String) {
+        val number = cityRequests.next()
         ProRequest
                 .get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/common/cityList"))
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<List<SelectCity>>> {
                     override fun onSuccess(response: MyBaseResponse<List<SelectCity>>) {
+                        if (!cityRequests.isLatest(number)) {
+                            return
+                        }
                         mCallBack.loadDataSelectCityComplete(response.data, city)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        if (!cityRequests.isLatest(number)) {
+                            return
+                        }
                         ToastUtils.showCustom(mActivity, errorMsg)
                         mCallBack.loadDataSelectCityComplete(null, city)
                     }
                 }, true)
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own. Not synchronized: calls and answers are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
     }
 
     interface CallBack {
